The Cast options provider builds its media notification with three actions and a pair of compat action indices. The count of compat indices is written as a bare 2 in three places: the size check, the validation loop and the copy. If the index array changes, the check, the loop and the copy fall out of step. The action names repeat the same long prefix, and the language-tag code has two near-identical blocks, one for country and one for variant. The validation and tag-forming logic should each sit in one place, sized from the data itself. The resulting options must stay exactly the same.

Today `getCastOptions` does several unrelated jobs inline. It creates an `f_2` builder and lists three notification action strings that all start with the same `com.google.android.gms.cast.framework.action.` prefix. It declares `compatIndices = {1, 2}` and then validates them. After that it assigns the actions and a copy of the indices to the builder and calls `build()` to get the `g_2` notification options. Further down it forms a language tag from the default locale, and then it assembles the `c_2`.

The awkward part is how the validation treats the count. The array has a length, but the code never asks for it. The "too many compat actions" check compares the literal `2 > size`. The loop runs `i < 2`. The copy is `Arrays.copyOf(compatIndices, 2)`. The exception message also passes a literal 2. These values only agree with the array by coincidence. Suppose someone adds a third compat index, say `{0, 1, 2}`. The count check would still see 2, the loop would skip index 2, and the copy would silently drop the last entry. The nearby comments ("here that is 2 against 3") spell out the same coincidence instead of relying on the code.

I want the validation and the builder assignment in one private static method, `buildNotificationOptions(List actions, int[] compatIndices)`. It returns the built `g_2` and takes every count from `compatIndices.length`. The check becomes `compatIndices.length > size`, the loop becomes an enhanced for over the array, and the copy uses `compatIndices.length`. Both exception messages keep their exact format strings and arguments. In the count message the first argument is now `compatIndices.length` instead of the literal 2. It is autoboxed to an Integer in both cases, so for the current input the text is the same. The helper creates its `f_2` builder before validating, as the inline code did. The only change in order is that the action list is now built before that builder instead of after it, and a fresh `f_2` has no reason to care.

The repeated prefix becomes a private static final `ACTION_PREFIX`. The three actions are written as `ACTION_PREFIX + "SKIP_NEXT"` and so on. Because the field is a final String initialised with a literal, each concatenation is a compile-time constant. The strings end up identical to the full literals, and even interned the same way. That matters because these names are the actions the Cast framework matches on.

The language tag has the same kind of duplication on a smaller scale. It appends the language, and then country and variant each get their own `if (!TextUtils.isEmpty(...))` block. The blocks differ only in which value they use and in whether the two appends are chained. I want a `toLanguageTag(Locale)` helper that keeps the `StringBuilder(20)` and the language append. It calls a tiny `appendSubtag` twice, and `appendSubtag` appends `-` and the subtag only when the subtag is non-empty. The explanatory comment about tags like en-US moves with the code to the helper. In the method body, `Locale.getDefault()` and the `Pattern pattern = v7.a_2.a` line stay in their current order, and the tag is then produced by one call. That keeps any class initialisation tied to those lines in the same sequence.

I considered a more aggressive cleanup. The second `f_2` builder whose `build()` result is discarded could go, and so could the unused tag string. But those calls may have effects I can't rule out from this method alone, and the goal here is to remove duplication, not to change what runs. So both stay. The final `c_2` constructor call with its positional arguments also stays untouched, as does `getAdditionalSessionProviders` returning null.

For the current input, the two code paths give the same results. The actions have size 3 and the indices are `{1, 2}`. Today the check is `2 > 3`, false, and the loop checks 1 and 2, both inside `[0, 2]`. The builder gets all three actions and the copy `{1, 2}`. With the new code the check is `compatIndices.length > size`, that is `2 > 3`, false. The loop checks the same two indices, and the copy has length 2 and holds `{1, 2}`. For a locale with language "en", country "US" and an empty variant, both versions produce "en-US". For language "de" with an empty country and empty variant, both produce "de".

The behaviour differs only for inputs the method never receives today. With indices `{0, 1, 2, 3}` against three actions, the current code validates only 0 and 1 and keeps just those two. The new code rejects the array with "Invalid number of compat actions: 4 > 3.", which is what the message has always claimed to check. With `{1, 5}` both versions throw the out-of-range message for index 5 with bound 2.

A test should pin this down by calling `getCastOptions` with a mocked context that returns a receiver id. It should then assert that the notification options carry the three action strings in order and the compat indices `{1, 2}`, and that the receiver id passes through. Unit tests for `toLanguageTag` should cover a full locale, a language-only locale and a locale with a variant. Those three cases pin down the dash handling that the two old blocks duplicated.

@@ -33,28 +33,13 @@
 import tv.uscreen.keisertherideapp.R;
 
 public final class CastOptionsProvider implements cast.framework.OptionsProvider {
+    private static final String ACTION_PREFIX = "com.google.android.gms.cast.framework.action.";
+
     public c_2 getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        f_2 notificationBuilder = new f_2();
-        List actions = CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatIndices = {1, 2};
-        int size = actions.size();
-        // There may be no more compat actions than actions; here that is 2 against 3, so this
-        // passes.
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", 2, Integer.valueOf(size)));
-        }
-        for (int i = 0; i < 2; i++) {
-            int index = compatIndices[i];
-            // Each compat index must lie in [0, size-1]; with size 3, indices 1 and 2 pass,
-            // pointing at the toggle and stop actions.
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index), Integer.valueOf(size - 1)));
-            }
-        }
-        notificationBuilder.actions = new ArrayList(actions);
-        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
-        g_2 notificationOptions = notificationBuilder.build();
+        List actions = CollectionsKt.listOf(new String[]{ACTION_PREFIX + "SKIP_NEXT", ACTION_PREFIX + "TOGGLE_PLAYBACK", ACTION_PREFIX + "STOP_CASTING"});
+        // Indices 1 and 2 point at the toggle and stop actions.
+        g_2 notificationOptions = buildNotificationOptions(actions, new int[]{1, 2});
         f_2 secondBuilder = new f_2();
         secondBuilder.build();
         a_2 mediaOptions = new a_2("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions, false, true);
@@ -63,19 +48,7 @@
         ArrayList namespaces = new ArrayList();
         Locale locale = Locale.getDefault();
         Pattern pattern = v7.a_2.a;
-        // Forms a language tag such as en-US: the language, then '-country' and '-variant' only
-        // when each is non-empty.
-        StringBuilder sb = new StringBuilder(20);
-        sb.append(locale.getLanguage());
-        String country = locale.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            sb.append('-');
-            sb.append(country);
-        }
-        String variant = locale.getVariant();
-        if (!TextUtils.isEmpty(variant)) {
-            sb.append('-').append(variant);
-        }
+        String languageTag = toLanguageTag(locale);
         ArrayList featureList = new ArrayList();
         String receiverAppId = context.getString(R.string.receiver_app_id);
         e_2.Z0(c_2.C0, "use Optional.orNull() instead of Optional.or(null)");
@@ -90,4 +63,38 @@
         // Returns null rather than an empty list.
         return null;
     }
+
+    // Builds the media notification options. There may be no more compat actions than actions,
+    // and each compat index must lie in [0, size-1].
+    private static g_2 buildNotificationOptions(List actions, int[] compatIndices) {
+        f_2 builder = new f_2();
+        int size = actions.size();
+        if (compatIndices.length > size) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", compatIndices.length, Integer.valueOf(size)));
+        }
+        for (int index : compatIndices) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index), Integer.valueOf(size - 1)));
+            }
+        }
+        builder.actions = new ArrayList(actions);
+        builder.compatActionIndices = Arrays.copyOf(compatIndices, compatIndices.length);
+        return builder.build();
+    }
+
+    // Forms a language tag such as en-US: the language, then '-country' and '-variant' only
+    // when each is non-empty.
+    private static String toLanguageTag(Locale locale) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.append(locale.getLanguage());
+        appendSubtag(sb, locale.getCountry());
+        appendSubtag(sb, locale.getVariant());
+        return sb.toString();
+    }
+
+    private static void appendSubtag(StringBuilder sb, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
+            sb.append('-').append(subtag);
+        }
+    }
 }
